When a changed method has several predecessors, its test timestamps are only carried over correctly if the number of predecessors happens to match the number of parent indexes. With more predecessors than parents, the surplus ones are silently ignored, so a method formed from two tested ones can look older or untested. With several predecessors but even more parents, the update fails outright. Please support any number of predecessors: every one should contribute, and the newest timestamp per partition should win. Results must stay as they are for a single predecessor and for one predecessor per parent.

The step that collects old timestamps walks over the parent indexes and picks exactly one key per parent. If the key list has one element, that key is used for every parent; otherwise the i-th key is read against the i-th parent. The comment there says as much: it assumes the key list is as long as the parent array. Nothing checks that assumption, and the code behaves badly in both directions when it does not hold.

Take one parent and a method with predecessor keys a and b, where a has timestamp 100 and b has 250 in the same partition. The list size is 2, so the present code evaluates get(0) for the only parent, reads a, and stops. The method ends up with 100. If a has no timestamps at all, the method gets no map entry, although b was tested. With the new lines both keys are read against that parent and the result is 250 in either case.

The other direction is two keys and three parents. For i equal to 2, get(2) on a two-element list throws an IndexOutOfBoundsException, and nothing in the loop catches it. With the new lines, each of the three parents is asked for both keys, and the newest timestamp per partition is kept.

The pairing of keys and parents is worth keeping where it is meaningful. When the list has as many entries as there are parents, it most likely describes a merge with one predecessor in each parent, and reading a key against a different parent could hit an unrelated method that occupies the same key there. So I keep the positional rule for equal sizes and only depart from it when the sizes differ. Simply reading all keys everywhere would be shorter, but it would change results for ordinary merges.

The single-key case needs no branch of its own. With one parent, equal sizes give the key at position 0; with several parents, the sizes differ and the whole one-element list is read against each parent. Both match what the conditional expression does today. That leaves one small decision, which I put into getKeysForParent. It takes the parent count as an argument, so it is a plain function of its inputs.

When the sizes differ, there is no information in the list about which key belongs to which parent. Asking every parent for every key is the only reading that loses nothing. A key that is unknown in a parent should simply yield no timestamps; the present code already relies on this when it reads one key against all parents. The cost is a few more lookups, keys times parents, and only for methods with such a mismatch. There is a residual risk that a key matches some other method in a parent it does not come from, which would make a method look more recently tested than it is. I accept that for the mismatched case, because the alternatives are dropping a known predecessor or failing.

One ambiguity remains and I leave it alone: two predecessors that both come from the first of two parents look exactly like one predecessor per parent. The list cannot tell these apart by its size, and the task wants the equal-size results unchanged. Resolving it would need origin information attached to the keys, which is a different piece of work.

With another loop level, the merging of timestamps would become deeply nested, so I move it into mergeNewestTimestamps. The present code looks up the partition, skips when the stored value is greater than or equal to the new one, and otherwise puts the new one. Map.merge with Long::max gives the same outcome: 100 then 250 gives 250, 250 then 100 stays at 250, and equal values stay equal. The order in which keys and parents are visited therefore does not matter, and a key listed twice does no harm.

I have to preserve one subtle property: a method gets an entry in the result only when at least one timestamp is found. Today computeIfAbsent sits inside the loop over the timestamps, so an empty list creates nothing. Since the inner map is now handed to a helper, I check for an empty list first and create the map only afterwards. Methods that were never tested thus still stay out of the result. The descriptions of the surrounding methods also need a sentence each, so that nobody assumes again that the key list is as long as the parent array.

A test should pin down two keys with one parent, including the variant where only the second key has timestamps, and two keys with three parents, which must no longer throw. It should also cover the cases that must not move: one key with two parents, and two keys with two parents, where a timestamp stored under the first key in the second parent must not be picked up. Finally, a method without any timestamps should remain without an entry.

@@ -41,7 +41,7 @@
 	/**
 	 * For each changed file, reads the timestamps of the methods from the previous {@link TestInfoIndex}es, removes
 	 * the old entries of the file from the new index and writes the maximum timestamp per partition for each method
-	 * back to the new index.
+	 * back to the new index. The maximum covers all predecessors of a method, however many there are.
 	 */
 	private void adjustTestInfosForChangedFiles() throws StorageException {
 		List<String> changedFiles = getMethodInfoDelta().getAddedOrChangedKeysAsStrings();
@@ -66,7 +66,8 @@
 
 	/**
 	 * Returns, for each of the given methods, the maximum timestamp per partition found in the previous
-	 * {@link TestInfoIndex}es.
+	 * {@link TestInfoIndex}es. If a method has several predecessors, the timestamps of all of them are combined.
+	 * Methods without any timestamp are not contained in the result.
 	 */
 	private Map<AssociatedMethodInfo, Map<String, Long>> getPredecessorTimestamps(List<AssociatedMethodInfo> methodInfos)
 			throws StorageException {
@@ -74,22 +75,14 @@
 		for (AssociatedMethodInfo methodInfo : methodInfos) {
 			List<String> keyToReadTimestampFrom = getKeyToReadTimestampFrom(methodInfo);
 			for (int i = 0; i < getOldTestInfoIndexes().length; i++) {
-				// Reads the i-th key against the i-th parent index, which assumes the key list is
-				// as long as the parent array. A single key is read against every parent.
-				String keyForParent = keyToReadTimestampFrom.size() == 1 ? keyToReadTimestampFrom.get(0) : keyToReadTimestampFrom.get(i);
-				List<AssociatedMethodTimestamp> timestampContainers = getOldTestInfoIndexes()[i].getTimestampsForMethodKey(keyForParent);
-				for (AssociatedMethodTimestamp timestampContainer : timestampContainers) {
+				for (String keyForParent : getKeysForParent(keyToReadTimestampFrom, i, getOldTestInfoIndexes().length)) {
+					List<AssociatedMethodTimestamp> timestampContainers = getOldTestInfoIndexes()[i].getTimestampsForMethodKey(keyForParent);
 					// The map entry for a method is created only when a timestamp is found, so
 					// methods that were never tested stay out of the result.
-					timestamps.computeIfAbsent(methodInfo, m -> new HashMap<>());
-					String partition = timestampContainer.getPartition();
-					Long timestampForPartition = timestamps.get(methodInfo).get(partition);
-					// Keeps the newest timestamp per partition across parents and predecessors;
-					// for example, 100 and 250 give 250.
-					if (timestampForPartition != null && timestampForPartition >= timestampContainer.getTimestamp()) {
+					if (timestampContainers.isEmpty()) {
 						continue;
 					}
-					timestamps.get(methodInfo).put(partition, timestampContainer.getTimestamp());
+					mergeNewestTimestamps(timestampContainers, timestamps.computeIfAbsent(methodInfo, m -> new HashMap<>()));
 				}
 			}
 		}
@@ -100,6 +93,7 @@
 	/**
 	 * Returns the keys used to read the old timestamps from the {@link TestInfoIndex}. If the method info was last
 	 * updated in the current commit and has predecessors, the predecessor keys are used, otherwise the method's own key.
+	 * The number of keys may differ from the number of parent indexes, see {@link #getKeysForParent(List, int, int)}.
 	 */
 	private List<String> getKeyToReadTimestampFrom(AssociatedMethodInfo methodInfo) {
 		// A method changed in this commit that has predecessors inherits their test timestamps.
@@ -108,6 +102,38 @@
 			return methodInfo.getPredecessorKeys();
 		} else {
 			return Collections.singletonList(methodInfo.getKey());
+		}
+	}
+
+	/**
+	 * Returns those of the given keys that have to be read against the parent index at the given position.
+	 * 
+	 * @param keys
+	 *            all keys from which the timestamps of a method are read.
+	 * @param parentIndex
+	 *            the position of the parent index.
+	 * @param parentCount
+	 *            the overall number of parent indexes.
+	 */
+	private static List<String> getKeysForParent(List<String> keys, int parentIndex, int parentCount) {
+		// With exactly one key per parent, the i-th key belongs to the i-th parent.
+		if (keys.size() == parentCount) {
+			return Collections.singletonList(keys.get(parentIndex));
+		}
+		// Otherwise the keys cannot be assigned to single parents, so each parent is asked for all
+		// of them. This includes a single key that is shared by several parents.
+		return keys;
+	}
+
+	/**
+	 * Merges the given timestamps into the given map from partition to timestamp, keeping the newest timestamp per
+	 * partition.
+	 */
+	private static void mergeNewestTimestamps(List<AssociatedMethodTimestamp> timestampContainers,
+			Map<String, Long> maxTimestampByPartition) {
+		for (AssociatedMethodTimestamp timestampContainer : timestampContainers) {
+			// For example, 100 and 250 give 250, regardless of their order.
+			maxTimestampByPartition.merge(timestampContainer.getPartition(), timestampContainer.getTimestamp(), Long::max);
 		}
 	}
 
